When a voice message approaches the recording limit, nothing warns the user. The duration label keeps counting up, and at the limit the recording is cut off and sent mid-sentence. The panel should give a visible countdown over the last few seconds before the auto-stop, so the user can wrap up in time. Host screens should also be told how many seconds are left, so they can add their own cue such as a vibration. Subclasses need a way to choose how long the countdown lasts or to turn it off. Existing hosts and subclasses must keep working unchanged.

Today startRecorderTimer reuses one Timer and schedules a task every 100 ms. Each tick computes the elapsed milliseconds since startRecorderTime and posts a runnable that writes the whole elapsed seconds into textVoiceDuration, so 4350 ms shows "4s". When isVoice is set and the elapsed time passes getMaxVoiceDuration() * 1000, the tick also posts recordEnd(false). That is the only behaviour around the limit. The label climbs to the limit, and then the recording ends and is submitted without the user having been warned.

The gap is purely one of feedback. The auto-stop itself is correct and well guarded: isRecordSent makes only the first recordEnd count, and recordEnd cancels the task. I do not want to touch that logic. I only want the last stretch of the timer to look and report differently.

I will give the class a public default of ten seconds. A protected, overridable getVoiceCountdownSeconds returns that default. I prefer an overridable method to a setter because the class already lets subclasses decide related values through getMaxVoiceDuration and isDirectSend. A subclass for post replies or chat can shorten or widen the warning in the same style. Returning zero or less disables the countdown entirely, and the label then keeps showing elapsed seconds as it does now.

On each tick I compute the milliseconds left as getMaxVoiceDuration() * 1000 minus the elapsed time, clamped at zero. I round that up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters: with a 60 s limit and 55200 ms elapsed, 4800 ms remain, which gives 5 rather than 4. That matches what the user can still say. At exactly 50000 ms elapsed the value is 10, so with the default the countdown starts right there. At 50001 ms it is still 10, at 59950 ms it is 1, and at or past 60000 ms it is 0.

If isVoice is set, the countdown length is positive, and the seconds left are within it, the tick posts a countdown display instead of the elapsed one. That display writes the seconds left followed by "s" into textVoiceDuration and colours the label red. I use Color.RED from the platform because I cannot add a colour resource here, and the label only needs to stand out. Otherwise the tick posts the same elapsed-seconds text as before. Take a 60 s limit with 30000 ms elapsed: today the label shows "30s", and it still shows "30s" afterwards. At 55200 ms elapsed, today the label shows "55s" in its normal colour. Afterwards it shows "5s" in red.

Colour changes have to be undone, or the next recording would start red. I capture the label's original ColorStateList in initMicLayout, right after textVoiceDuration is bound. A small reset helper applies it whenever it was captured. startRecorderTimer calls the helper when it writes "0s", and stopRecorderTimer calls it after cancelling the task. stopRecorderTimer is reached from recordEnd and from the translation release path, both on the main thread, so the reset happens there too. recordEnd then writes the final duration into the label, in the normal colour again.

For the host, OnSubmitContentListener gets a new non-abstract method onVoiceCountdown(path, secondsLeft) with an empty body. That mirrors how onVoiceStart and onVoiceCancel are already defined as no-ops. Existing anonymous subclasses compile untouched, and submitContent stays the only abstract member. PostDetailActivity and the other hosts that set a listener today keep behaving exactly as before.

Ticks arrive ten times a second, but hosts should hear once per whole second. The countdown display runs on the main thread through mHandler, and there it compares secondsLeft with a remembered last value. It calls the listener only when the value changes. startRecorderTimer resets that memory to -1, and so does stopRecorderTimer. Keeping the comparison inside the posted runnable, rather than in the timer thread, avoids a read and write race on the field. It also means the callback lands on the main thread, which I document.

As with onVoiceStart, the callback is skipped when isVoiceinput is true. The speech-to-text path in regOnTouchListener also goes through recordStart, and therefore startRecorderTimer(true). That recording does auto-stop at the limit, but its duration label is hidden, and the host is not told about its start either. It would be odd to report a countdown for a recording the host was never told began. The red text is still written to the hidden label, and it is reset at the end, so that path is harmless.

Translation mode calls startRecorderTimer(false). The countdown condition requires isVoice, so nothing there changes: that path never auto-stops, and a countdown would be misleading.

A stale tick needs care. A task can post its runnable just before recordEnd cancels it, and that runnable can then run after recordEnd has reset the colour and written the final label. For the elapsed text this overwrite already happens today, and I leave it alone. The countdown runnable, though, would paint the label red again and fire a callback after the recording has ended. So it returns early when isRecordSent is true.

The ordering at the limit still works. The tick that first sees the elapsed time past the limit posts the countdown runnable (showing 0) before it posts recordEnd(false). The 0 display therefore runs while isRecordSent is still false, and hosts normally receive 0 just before the submit.

There are a few edge cases. If a subclass returns a countdown at least as long as the limit, the label counts down from the very first tick, which is a reasonable reading of that choice. If the user releases early, no countdown appears at all. If the user slides to cancel during the countdown, recordEnd(true) goes through stopRecorderTimer, so the colour is reset. I also fix the comments that my work would make false: the note on startRecorderTimer describes the countdown, the OnSubmitContentListener note lists the new no-op, and the stopRecorderTimer note mentions the colour reset. Two new imports are needed: ColorStateList and Color.

A test should pin down several things. With a 60 s limit, 55200 ms elapsed shows "5s" and 30000 ms shows "30s". onVoiceCountdown fires exactly once per value from 10 down to 0 for a voice message that runs into the limit, and never for speech-to-text or translation recordings. The label's colour is back to its original after both a release and an auto-stop. Overriding getVoiceCountdownSeconds to return 0 restores today's behaviour exactly.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
 	public static final int MAX_CHAT_VOICE_DURATION = 60;
     public static final int MAX_POST_VOICE_DURATION = 60;
     /**
+     * Default length in seconds of the countdown shown before the auto-stop limit; see
+     * getVoiceCountdownSeconds.
+     */
+    public static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
      * Tag marking the one custom view that addControlView puts in layoutControl.
      */
     public static final String TAG_CONTROL = "control";
@@ -263,12 +270,15 @@
     }
 
     /**
-     * Host callback. onVoiceStart and onVoiceCancel default to no-ops, and submitContent receives
-     * finished content with a type code; its boolean result is never read here.
+     * Host callback. onVoiceStart, onVoiceCancel and onVoiceCountdown default to no-ops, and
+     * submitContent receives finished content with a type code; its boolean result is never read
+     * here. onVoiceCountdown is called on the main thread once for each whole second left in the
+     * final countdown of a voice message, normally ending with 0 when the limit is reached.
      */
     public static abstract class OnSubmitContentListener {
         public void onVoiceStart(String path){};
         public void onVoiceCancel(String path){};
+        public void onVoiceCountdown(String path, int secondsLeft){};
         public abstract boolean submitContent(int type, String content,
                                               String path, long duration, String url);
     }
@@ -646,6 +656,8 @@
                 .findViewById(R.id.iv_mic);
         textVoiceDuration = (TextView) layoutMicAnim
                 .findViewById(R.id.tv_voice_duration);
+        // Remembered so the countdown's red colour can be undone after each recording.
+        defaultDurationColors = textVoiceDuration.getTextColors();
 
     }
 
@@ -900,10 +912,14 @@
 
     /**
      * Reuses one Timer and schedules a fresh task every 100 ms starting at once. Each tick posts
-     * the whole seconds elapsed, so 4350 ms shows 4s.
+     * the whole seconds elapsed, so 4350 ms shows 4s. With isVoice set, the last
+     * getVoiceCountdownSeconds seconds before the limit instead show the seconds left, rounded
+     * up and in red, so 55200 ms of a 60 s limit shows 5s.
      */
     protected void startRecorderTimer(final boolean isVoice) {
         textVoiceDuration.setText("0s");
+        resetDurationColor();
+        lastCountdownSecond = -1;
         if (mRecorderTimer == null) {
             mRecorderTimer = new Timer();
         }
@@ -911,12 +927,24 @@
             @Override
             public void run() {
                 final long duration = Math.max(0, System.currentTimeMillis() - startRecorderTime);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textVoiceDuration.setText(duration / 1000 + "s");
-                    }
-                });
+                final long remainingMs = Math.max(0, getMaxVoiceDuration() * 1000 - duration);
+                final int secondsLeft = (int) ((remainingMs + 999) / 1000);
+                final int countdown = getVoiceCountdownSeconds();
+                if (isVoice && countdown > 0 && secondsLeft <= countdown) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCountdown(secondsLeft);
+                        }
+                    });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textVoiceDuration.setText(duration / 1000 + "s");
+                        }
+                    });
+                }
                 // With isVoice set, once elapsed time passes the limit (over 60000 ms for 60 s),
                 // the task posts recordEnd(false) to send what was recorded. recordEnd cancels
                 // this task, and isRecordSent makes any extra posted calls return early.
@@ -935,16 +963,61 @@
 
     protected abstract long getMaxVoiceDuration();
 
+    /**
+     * Length of the final countdown in seconds. Subclasses may override it; 0 or less turns the
+     * countdown off, so the label keeps showing elapsed seconds up to the limit.
+     */
+    protected int getVoiceCountdownSeconds() {
+        return VOICE_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Runs on mHandler. It ignores ticks that arrive after recordEnd, shows the seconds left in
+     * red, and tells the host once per new value, for voice messages only.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (isRecordSent) {
+            return;
+        }
+        textVoiceDuration.setText(secondsLeft + "s");
+        textVoiceDuration.setTextColor(Color.RED);
+        if (secondsLeft != lastCountdownSecond) {
+            lastCountdownSecond = secondsLeft;
+            if (mOnSubmitContentListener != null && !isVoiceinput) {
+                mOnSubmitContentListener.onVoiceCountdown(voicePath, secondsLeft);
+            }
+        }
+    }
+
+    private void resetDurationColor() {
+        if (defaultDurationColors != null) {
+            textVoiceDuration.setTextColor(defaultDurationColors);
+        }
+    }
+
     TimerTask mRecorderTimerTask = null;
 
     /**
-     * Cancels only the task; the Timer thread stays for the next recording until release.
+     * Label colours captured in initMicLayout, restored when a countdown ends.
+     */
+    private ColorStateList defaultDurationColors;
+
+    /**
+     * Last countdown value reported to the host, or -1 outside a countdown.
+     */
+    private int lastCountdownSecond = -1;
+
+    /**
+     * Cancels only the task; the Timer thread stays for the next recording until release. The
+     * duration label also gets its normal colour back.
      */
     protected void stopRecorderTimer() {
         if (mRecorderTimerTask != null) {
             mRecorderTimerTask.cancel();
             mRecorderTimerTask = null;
         }
+        lastCountdownSecond = -1;
+        resetDurationColor();
     }
 
 	/**
